A null theme id given to the constructor, or assigned to the public field later, is passed straight into every indicator style, the palette and, through getThemeId, the themes built by subclasses. The factory should fall back to the NORMAL theme instead, as the default-argument constructor already does.

The factory has one job beyond the switch: binding each new object to a theme. The default-argument constructor already treats ThemeId.NORMAL as the fallback theme when mask bit 0 is set. The primary constructor, however, stores whatever it receives, including null. The field is also public and mutable, so null can arrive later too. After that, every branch of createIndicator hands null to the style constructor, getPalette builds DefaultDialogStyle(null), and getThemeId returns null. The theme4 ThemeFactory subclass builds all its themes from getThemeId(), so it inherits the same null. Nothing here rejects it. The failure probably shows up far away, wherever a style first looks at its theme.

I want a single point that turns null into NORMAL. Normalising only in the constructor is not enough, because a later assignment to the field bypasses it. Rewriting all fifteen returns in the switch would be noisy. Instead, getThemeId does the fallback. At the top of createIndicator, a local themeId read through getThemeId() shadows the field, so every case reads the resolved value without being touched. getPalette calls getThemeId() directly. The primary constructor also normalises, so the field holds NORMAL from the start whenever it was built with null. getThemeId stays final and keeps its name and return type, so the subclass keeps working.

Two examples. new ButtonStyleFactory(null).createIndicator(LINE) builds LineStyle(null) today, and LineStyle(ThemeId.NORMAL) afterwards. A factory whose field is later set to null returns DefaultDialogStyle(null) from getPalette today, and DefaultDialogStyle(ThemeId.NORMAL) afterwards. A non-null theme id behaves exactly as before everywhere, so the existing constructor calls in the app ThemeFactory get what they get now.

The null IndicatorStyle case is unchanged and still throws from the switch. A test should cover three things: a factory built with null reports NORMAL from getThemeId; a field reassigned to null yields NORMAL-bound styles and palettes; and a non-null id passes through unchanged.

@@ -34,6 +34,8 @@
 
     @Override
     public BaseTheme createIndicator(BaseTheme.IndicatorStyle type) {
+        // Read through getThemeId() so a null field still yields the NORMAL theme.
+        ThemeId themeId = getThemeId();
 
         // Switching on a null type throws NullPointerException; the default branch only covers
         // constants without a case of their own, which get DefaultStyle just like ACTIVE.
@@ -93,13 +95,12 @@
 
     @Override
     public DialogStyle getPalette() {
-        return new DefaultDialogStyle(themeId);
+        return new DefaultDialogStyle(getThemeId());
     }
 
     public ButtonStyleFactory(ThemeId themeId) {
         super();
-        this.themeId = themeId;
-
+        this.themeId = themeId != null ? themeId : ThemeId.NORMAL;
     }
 
     // Default-argument constructor: bit 0 of mask selects ThemeId.NORMAL.
@@ -109,6 +110,9 @@
     }
 
     public final ThemeId getThemeId() {
-        return this.themeId;
+        ThemeId current = this.themeId;
+        // A null theme id (passed in or assigned to the public field later) falls back to
+        // NORMAL, the same theme the default-argument constructor picks.
+        return current != null ? current : ThemeId.NORMAL;
     }
 }
